A metric key can hold only one key value, yet a metric may have several key columns. Two rows that share the first key column and differ in the second then cannot be told apart: they compare equal and overwrite each other in a map. Let a key carry the values of all its key columns, in order, and let them count in equality, hashing and the printed form. Asking for no key values at all should be refused. Setting the single key value should replace the whole key. Keys with one value must behave, hash and print exactly as today.

The class identifies one row of a target metric, and the key part of that identity is a single String, m_keyValue, with one setter and one getter. The header comment says as much: "a single key value". That is enough when a metric has one key column. When a row is identified by two or more columns, a caller has nowhere to put the second value.

The consequence shows in equality. The last comparison in equals is getKeyValue() against the other getKeyValue(), and hashCode ends by mixing in that same one value. If a caller has rows (k1, k2) and (k1, k3) for the same target, metric and column, the only natural thing is to store k1 in both. The two keys are then equal with equal hashes. The program does use this type as a map key, since the DIP home page bean takes a Map of TargetMetricKey to MetricValue, so the second row would silently replace the first.

A caller could glue the parts into one string with a separator. I do not want that, because it moves the identity problem into a string format: with a comma, the parts "a,b" and "c" give "a,b,c", and so do "a" and "b,c". It would also make getKeyValue return something that is no longer a column value. Keeping the parts as separate elements of a list avoids both problems, since list equality compares element by element and the lengths have to match too.

The other design I consider is replacing m_keyValue with a list altogether. The existing accessors must survive, though: RepMetricCollector binds getKeyValue() as the fifth statement parameter, and the DIP bean compares it with a key string. So m_keyValue stays as the first key column, and a second field, m_moreKeyValues, holds whatever follows it, empty by default. Every key built through setKeyValue alone then has exactly the state it has now, plus an empty list.

For the interface I add setKeyValues and getKeyValues, which deal with the complete ordered list, so callers never have to know how the parts are stored. The setter copies the tail of the list it is given. That matters here more than usual, because these objects serve as map keys, and a caller who goes on filling the same list for the next row would otherwise change the hash of a key already in a map. The getter builds a fresh list for the same reason.

An empty list needs a decision. A keyed row without any key value makes no sense, and there is no first element to put in m_keyValue. I throw IllegalArgumentException with a plain message rather than quietly choosing a value. The check comes before any assignment, so a refused call leaves the key as it was. A null list fails with a NullPointerException at the isEmpty call, which seems acceptable to me for a new method.

The meaning of setKeyValue also has to be settled once further values can exist. If it changed only the first part, an object reused from a row with two values to a row with one would keep a stale second value and match nothing. I therefore let it replace the whole key by clearing m_moreKeyValues. Callers that only ever use setKeyValue cannot notice, because their list is empty already.

Hashing needs some care. Mixing in m_moreKeyValues.hashCode() would be the short way, but an empty list hashes to 1, not to nothing, so every existing key would get a different hash and any HashMap iterated over such keys could change its order. Instead I loop over the further values with the same 37 multiplier. With one key value the loop body never runs and the result is exactly the present number. With k2 and k3 as second values the last step adds 3367 and 3368 respectively, so those two hashes differ by one.

In toString I append the further values after the first with the same bare comma. Under the present lines both rows of my example print [t1,type,m,c,k1]. With the new lines they print [t1,type,m,c,k1,k2] and [t1,type,m,c,k1,k3], and equals returns false for the pair. A key with the one value k still prints [t1,type,m,c,k]. The text can be ambiguous if a value itself contains a comma, but that is already true of the present form, and identity does not depend on it. The header comment and the comment in toString both describe a single value, so they have to be corrected as well.

One limit remains outside this class. A collector that binds only getKeyValue() would look a row up by its first key column even if the key has more. No key has further values until some caller starts to set them, so nothing breaks today, but whoever first passes several values to the repository query probably has to extend that query too. The agent collector should be checked for the same thing.

Tests should pin down that keys with the same first value and different second values are unequal, that the order of values matters, and that a one-element list gives a key equal to one made with setKeyValue, with the same hash and text. That last case compares an empty ArrayList with Collections.emptyList(), which list equality treats as equal. I would also cover the rejected empty list, the clearing done by setKeyValue, and that changing the list passed in or the list returned leaves the key untouched.

@@ -1,9 +1,14 @@
 /*
  * Identifies one keyed row of a target metric by target name and type, metric name, metric column
- * and a single key value. Fields start as empty strings, and equals and hashCode cover all five
- * fields in the same order, so equal instances hash alike as long as no setter stores null.
+ * and one or more key values, one for each key column. The String fields start as empty strings.
+ * equals and hashCode cover all of them and any further key values in the same order, so equal
+ * instances hash alike as long as no setter stores null.
  */
 package oracle.sysman.emas.model.iam.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an IdM target metric subkey
@@ -14,6 +19,8 @@
 	private String m_metricName = "";
 	private String m_metricColumn = "";
   private String m_keyValue = "";
+  // Values of the second and later key columns; empty for a metric with one key column
+  private List<String> m_moreKeyValues = Collections.emptyList();
 
 	// Setters and getters
 	public void setTargetName(String targetName) {
@@ -48,12 +55,42 @@
 		return m_metricColumn;
 	}
 
+  /**
+   * Sets the key value of a metric with one key column. This replaces the whole key, so any
+   * further key values are dropped.
+   */
   public void setKeyValue(String keyValue) {
     m_keyValue = keyValue;
+    m_moreKeyValues = Collections.emptyList();
   }
 
+  /**
+   * Returns the value of the first key column
+   */
   public String getKeyValue() {
     return m_keyValue;
+  }
+
+  /**
+   * Sets the values of all key columns, in key column order. The list is copied, so later
+   * changes to it do not reach this key.
+   */
+  public void setKeyValues(List<String> keyValues) {
+    if (keyValues.isEmpty())
+      throw new IllegalArgumentException("At least one key value is required");
+
+    m_keyValue = keyValues.get(0);
+    m_moreKeyValues = new ArrayList<String>(keyValues.subList(1, keyValues.size()));
+  }
+
+  /**
+   * Returns the values of all key columns, in key column order, as a new list
+   */
+  public List<String> getKeyValues() {
+    List<String> keyValues = new ArrayList<String>();
+    keyValues.add(getKeyValue());
+    keyValues.addAll(m_moreKeyValues);
+    return keyValues;
   }
 
 	/**
@@ -71,7 +108,8 @@
            getTargetType().equals(tgt.getTargetType()) &&
            getMetricName().equals(tgt.getMetricName()) &&
            getMetricColumn().equals(tgt.getMetricColumn()) &&
-           getKeyValue().equals(tgt.getKeyValue());
+           getKeyValue().equals(tgt.getKeyValue()) &&
+           m_moreKeyValues.equals(tgt.m_moreKeyValues);
 	}
 
 	/**
@@ -84,6 +122,9 @@
 		result = 37 * result + getMetricName().hashCode();
 		result = 37 * result + getMetricColumn().hashCode();
     result = 37 * result + getKeyValue().hashCode();
+		// Mixes in nothing for a key with one key value
+		for (String value : m_moreKeyValues)
+			result = 37 * result + value.hashCode();
 
 		return result;
 	}
@@ -92,8 +133,13 @@
 	 * String representation
 	 */
 	public String toString() {
-		// Joins the five values with a bare comma and no following space, e.g. [t1,type,m,c,k].
+		// Joins the values with a bare comma and no following space, e.g. [t1,type,m,c,k], or
+		// [t1,type,m,c,k1,k2] for a key with two key values.
+		String keyText = getKeyValue();
+		for (String value : m_moreKeyValues)
+			keyText += "," + value;
+
 		return "[" + getTargetName() + "," + getTargetType() + "," + getMetricName() + 
-						"," + getMetricColumn() + "," + getKeyValue() + "]";
+						"," + getMetricColumn() + "," + keyText + "]";
 	}
 }
